The rounded backgrounds in `WrappedBackgroundEditText` do not sit behind the glyphs they belong to. With left gravity, each one starts to the right of the first character. Vertical gravity, right-to-left text and compound drawables are ignored, and a hint that wraps gets one rectangle sized from the empty text's layout. Blank lines still get a small stray pill.

Each visible line, of text or hint, should have a background with equal side padding exactly where that line is drawn, cut off only at the view's edge. Hint and text backgrounds should look alike, and whitespace-only lines should have none.

The root of the problem is that `onDraw` estimates where the text is, although the layout already knows. It measures each line's characters with `getTextBounds`, caps the width, and then chooses a left edge from three gravity cases. The view's own drawing uses none of those figures, so the rectangle and the glyphs agree only when the estimate happens to be right. The hint branch repeats the same estimate with slightly different arithmetic.

The clearest case is plain left gravity. Take density 2, so `horizontalPadding` is 16px and `edgeInset` is 8px, with a view 400px wide, 40px of padding on both sides and a line of 200px. Today `availableWidth` is 304, `rectWidth` is 232 and `rectLeft` is 48, so the rectangle spans 48 to 280. The text itself spans 40 to 240. Its first 8px have no background, while 40px of background stand empty after its end.

If I take the line's extent from the layout instead, the same line has a left of 0 and a right of 200 in layout coordinates. Adding the 40px of left padding and extending both sides by 16px gives 24 to 256. The text then has 16px of background on each side, which is what the comment on `horizontalPadding` promises. `edgeInset` has no role left in this scheme, because its only effect is to shift and resize the rectangle relative to the text, so it goes.

Correcting the three gravity branches would be a smaller change, but it would keep a second copy of logic that the platform already owns. The `HORIZONTAL_GRAVITY_MASK` comparison does not resolve `START` for a right-to-left paragraph, and it ignores `textAlignment` completely. `getLineLeft` and `getLineRight` on `Layout` already reflect alignment and paragraph direction. They also measure styled spans and transformed text, which a measurement of the raw characters with the view's paint cannot do.

The vertical position has the same flaw. `lineTop` is the layout's line top plus `paddingTop`, and this is correct only when the text starts directly under the padding. In a view 300px tall with 20px of padding above and below, one 40px line and centered vertical gravity, the platform draws the line at 130, but `lineTop` is 20. `totalPaddingTop` includes the gravity offset, so using it gives 130. In the same way, `totalPaddingLeft` includes the space taken by a left compound drawable, which `paddingLeft` leaves out.

The hint needs more than corrected offsets. When the text is empty, `layout` still describes that empty text, so `layout.height` is normally the height of one line, however many lines the hint takes. The width is measured on the whole hint string and then capped. In the 400px view above, a 500px hint gets one rectangle from 48 to 368, about one line high, although the hint wraps onto a second line that has no background at all.

`TextView` offers no public access to the layout it uses for the hint, so I build an equivalent one with `StaticLayout`. It takes the width and alignment from the text's layout, and the paint, line spacing and font padding setting from the view. If the 500px hint breaks into lines of 300px and 190px, the rectangles become 24 to 356 and 24 to 246. Taking the width from the text's layout also covers a horizontally scrolling field, where the layout is far wider than the view and the hint must not wrap.

I use the `StaticLayout` constructor, although it is deprecated, because its builder requires API level 23 and the minimum supported level still has to be checked. The constructor applies the simple break strategy, which is also what the standard `EditText` style sets. If a theme selects another strategy, the hint's breaks could differ from the ones computed here. That would be a reason to move to the builder later, but it does not justify an API level requirement now.

The hint's vertical offset cannot come from `totalPaddingTop`, because the platform computes that value from the height of the text's layout. For a hint of several lines with centered gravity, the offset would be too large. I therefore compute the free height from the hint layout's own height: nothing is added for top gravity, all of it for bottom and half of it for center. A hint taller than the view would give a negative offset, so the result is held at zero.

Once there is a layout for either case, the hint no longer needs a drawing branch of its own. Both kinds of line can go through the same loop, which gives the hint the same height rule and side padding as typed text. This is a visible change: today the hint's width includes an extra `edgeInset` on both sides, and its height is the full layout height. It also means that the background no longer changes height when the first character replaces the hint.

Lines without visible characters need an explicit rule. Today a blank line still gets `horizontalPadding` twice as its minimum width, which shows as a small pill, and the same happens when both text and hint are empty. I skip any line whose characters in the layout are all whitespace. Spaces typed after a word on the last line are a different matter: the layout counts them in that line's extent, so the background grows with them, and centered text moves with it as well.

Clamping must still exist, but against the view and not against the padded area. A line that fills the available width would otherwise draw its side padding past the view when the view's own padding is smaller than 16px in the example. The canvas that `onDraw` receives is already translated by the scroll position, so the visible range runs from `scrollX` to `scrollX` plus `width`. If a short line is scrolled completely out of that range, its left edge ends up at or beyond its right edge, and the loop moves on without drawing it.

The hint layout is built on each draw while the hint is showing. I accept this because hints are short, and because a stored layout would have to be discarded on every change of text size, typeface, spacing or width. Nothing public changes: `lastText`, `internalBackgroundColor` and `setInternalBackgroundColor` keep their signatures. `StoryComposableView` casts a binding's view to this class and `CustomTextView` reads its text, and both continue to work as they do now.

Tests should record the `drawRoundRect` arguments on a canvas and compare them with the layout's line positions. The useful cases are left, centered and right gravity with unequal paddings, a right-to-left paragraph, centered vertical gravity in a tall view, and a left compound drawable. Others are a hint that wraps onto two lines, text with an empty line in the middle, and a view with neither text nor hint, which must draw no rectangle. A horizontally scrolled single-line field should pin down the clamping at the visible edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle behind the text of this EditText, or behind the hint when the text is
  * empty. Each rectangle is painted with backgroundPaint before super.onDraw, so the glyphs render
- * on top of it. Its horizontal position follows the view's horizontal gravity.
+ * on top of it. Its position comes from the line metrics of the layout that is being drawn, so it
+ * follows the view's gravity, text alignment and text direction.
  * setInternalBackgroundColor, onTextChanged and onSelectionChanged each call invalidate, so onDraw
  * recomputes the rectangles for the current text and color.
  */
@@ -10,7 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +25,8 @@
  * individual line of text.
  *
  * When the text is empty and a hint exists, the background is drawn
- * around the hint text instead.
+ * around each line of the hint instead. Lines that contain only
+ * whitespace get no background.
  */
 class WrappedBackgroundEditText(
     context: Context,
@@ -53,13 +56,6 @@
         resources.displayMetrics,
     )
 
-    /** Small horizontal inset keeping the background slightly off text edges. */
-    private val edgeInset = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        4f,
-        resources.displayMetrics,
-    )
-
     var lastText: String? = null
 
     val internalBackgroundColor: Int
@@ -89,97 +85,41 @@
 
         val hintText = hint
 
-        // If text is blank but hint exists, draw background around the hint instead
+        // If text is empty but hint exists, the hint's own lines get the backgrounds instead
+        val lineLayout: Layout
+        val layoutTop: Float
         if (editableText.isNullOrEmpty() && !hintText.isNullOrEmpty()) {
-            val hintString = hint.toString()
-            val hintBounds = Rect()
-            val paint = this.paint ?: run {
-                super.onDraw(canvas)
-                return
-            }
-            paint.getTextBounds(hintString, 0, hintString.length, hintBounds)
-
-            val availableWidth = width - paddingLeft - paddingRight
-            // The measured hint width is capped at the width inside the paddings, so a long hint
-            // cannot push the rectangle past the view.
-            val textWidth = if (hintBounds.width() > availableWidth) {
-                availableWidth
-            } else {
-                hintBounds.width()
-            }
-
-            val top = paddingTop.toFloat()
-            // The full layout height is used as the rectangle height, so the hint background spans
-            // the layout's height rather than the glyph height.
-            val lineHeight = layout.height.toFloat()
-
-            // For example, with a 100px hint, 8dp padding and a 4dp inset at density 2, the width
-            // is 100 + 32 + 16 = 148px, then capped at the available width.
-            val hintRoundedWidth = textWidth + horizontalPadding * 2f + edgeInset * 2f
-            val maxCanvasWidth = availableWidth.toFloat()
-            val drawWidth = if (hintRoundedWidth > maxCanvasWidth) maxCanvasWidth else hintRoundedWidth
-
-            // Centered gravity centers on the full view width and ignores padding. Right gravity
-            // sits inside paddingRight and the inset. Every other horizontal gravity aligns to
-            // paddingLeft plus the inset.
-            val left: Float = when {
-                (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL -> {
-                    (width - drawWidth) / 2f
-                }
-                (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT -> {
-                    width - drawWidth - paddingRight - edgeInset
-                }
-                else -> {
-                    paddingLeft + edgeInset
-                }
-            }
-
-            canvas.drawRoundRect(
-                left,
-                top,
-                left + drawWidth,
-                top + lineHeight,
-                cornerRadius,
-                cornerRadius,
-                backgroundPaint,
-            )
-
-            // The hint is drawn after the rectangle so it appears on top of it.
-            super.onDraw(canvas)
-            return
-        }
-
-        val lineCount = layout.lineCount
+            lineLayout = createHintLayout(hintText, layout)
+            layoutTop = computeHintTop(lineLayout)
+        } else {
+            lineLayout = layout
+            layoutTop = totalPaddingTop.toFloat()
+        }
+
+        // The layout starts after the left padding and any left compound drawable.
+        val layoutLeft = totalPaddingLeft.toFloat()
+        // The canvas is already translated by the scroll position, so the visible range starts at
+        // scrollX instead of 0.
+        val visibleLeft = scrollX.toFloat()
+        val visibleRight = visibleLeft + width
+
+        val lineCount = lineLayout.lineCount
 
         for (i in 0 until lineCount) {
-            val lineStart = layout.getLineStart(i)
-            val lineEnd = layout.getLineEnd(i)
-
-            // The line's text is taken from the layout's start and end offsets and then measured
-            // with the view's paint.
-            val lineText = text?.subSequence(lineStart, lineEnd) ?: continue
-
-            // Measure the width of the text on this line
-            val lineBounds = Rect()
+            val lineStart = lineLayout.getLineStart(i)
+            val lineEnd = lineLayout.getLineEnd(i)
+
+            // A line of only whitespace shows no characters, so it gets no background.
+            if (lineLayout.text.subSequence(lineStart, lineEnd).isBlank()) continue
+
             // If the paint is missing, the loop stops and no further line backgrounds are drawn,
             // but super.onDraw still runs.
             val textPaint = paint ?: break
-            textPaint.getTextBounds(lineText.toString(), 0, lineText.length, lineBounds)
-
-            // Available drawable width (inside padding and edge insets)
-            val availableWidth = (width - paddingLeft - paddingRight) - (edgeInset * 2f)
-            // The limit is truncated to Int before the comparison, so fractional pixels of
-            // available width are dropped.
-            val lineWidth = if (lineBounds.width() > availableWidth.toInt()) {
-                availableWidth.toInt()
-            } else {
-                lineBounds.width()
-            }
-
-            // Layout coordinates do not include the view's padding, so paddingTop is added to
-            // place the rectangle over the drawn line.
-            val lineTop = layout.getLineTop(i).toFloat() + paddingTop
-            val lineBottom = layout.getLineBottom(i).toFloat() + paddingTop
+
+            // Layout coordinates include neither the view's padding nor the vertical gravity
+            // offset, so layoutTop is added to place the rectangle over the drawn line.
+            val lineTop = lineLayout.getLineTop(i).toFloat() + layoutTop
+            val lineBottom = lineLayout.getLineBottom(i).toFloat() + layoutTop
             val lineHeight = lineBottom - lineTop
 
             val fontMetrics = textPaint.fontMetrics
@@ -197,24 +137,14 @@
             val rectTop = verticalCenter - verticalPad
             val rectBottom = rectTop + bgHeight
 
-            val rectWidth = lineWidth + horizontalPadding * 2f
-            // The padded width is capped at the available width, so a very long line still keeps
-            // its rectangle inside the edge insets.
-            val clampedWidth = if (rectWidth > availableWidth) availableWidth else rectWidth
-
-            val rectLeft = when {
-                (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL -> {
-                    (width - clampedWidth) / 2f
-                }
-                (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT -> {
-                    width - clampedWidth - paddingRight - edgeInset
-                }
-                else -> {
-                    paddingLeft.toFloat() + edgeInset
-                }
-            }
-
-            val rectRight = rectLeft + clampedWidth
+            // The layout reports where it places each line, so gravity, alignment and direction
+            // are already accounted for. The padded rectangle is cut off at the view's edges.
+            val rectLeft =
+                maxOf(layoutLeft + lineLayout.getLineLeft(i) - horizontalPadding, visibleLeft)
+            val rectRight =
+                minOf(layoutLeft + lineLayout.getLineRight(i) + horizontalPadding, visibleRight)
+            // A line that is scrolled out of view leaves nothing to draw.
+            if (rectLeft >= rectRight) continue
 
             canvas.drawRoundRect(
                 rectLeft,
@@ -229,6 +159,39 @@
 
         // The text is drawn last so it stays above every line's rectangle.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Lays out the hint the way this view wraps it. The width and alignment come from the text's
+     * layout, because the view uses the same ones for its hint.
+     */
+    @Suppress("DEPRECATION")
+    private fun createHintLayout(hintText: CharSequence, textLayout: Layout): Layout {
+        // StaticLayout.Builder requires API level 23, so the constructor is used.
+        return StaticLayout(
+            hintText,
+            paint,
+            textLayout.width,
+            textLayout.alignment,
+            lineSpacingMultiplier,
+            lineSpacingExtra,
+            includeFontPadding,
+        )
+    }
+
+    /**
+     * Returns the y position where the hint starts. totalPaddingTop depends on the height of the
+     * text's layout, so the vertical gravity offset is computed from the hint's height here.
+     */
+    private fun computeHintTop(hintLayout: Layout): Float {
+        val freeHeight = height - compoundPaddingTop - compoundPaddingBottom - hintLayout.height
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
+        // A hint taller than the view starts at the top padding.
+        return (compoundPaddingTop + offset.coerceAtLeast(0)).toFloat()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
